The watermark on the image viewer shows up exactly once. It sits at a spot worked out from hard-coded offsets, and the canvas is turned about its top-left corner, so on large or oddly shaped views most of the image carries no mark. Part of the single copy can also fall outside the view, and a crop or screenshot of any other region is unmarked. The text should instead repeat in tilted, staggered rows that cover the whole view, whatever its size or aspect. The same setWaterMaskText call should keep driving it.

Today onDraw builds a TextPaint, measures the text and then positions a single copy. It derives rotateYd from the view width: a tenth of the width, or twice the text height once that tenth exceeds 50. It derives cvmovedx from the space beside the text, minus 140 and clamped to at least 110, and cvmovedy from half the height plus rotateYd. It then rotates the canvas by -25 degrees about the origin, translates by those offsets and draws one StaticLayout. The constants 140, 110 and 50 are tuned for one particular screen, and nothing in them scales with the image area.

The cause of the gap is structural rather than numeric. One copy of a short string can never cover a tall portrait view or a wide landscape one. Because the rotation pivots on the top-left corner, the tilted axes also drift the copy further down and right as the offsets grow. Retuning the magic numbers would still leave three quarters of the view unmarked, so I want to replace the single placement with a grid.

Take a 720 by 1280 view, text that measures 300 wide and, for the example, a text height of 70. The present code gives rotateYd = 72, which exceeds 50 and so becomes 140. It gives cvmovedx = 210 - 140 = 70, clamped up to 110, and cvmovedy = 640 + 140 = 780. That yields exactly one draw, 110 and 780 along the tilted axes from the corner.

My plan is to rotate about the view centre instead, using canvas.rotate with a pivot. Then I lay out rows of copies around that centre. Rotating about the centre means the view's corners, seen in the rotated frame, lie at most half the diagonal away from the centre. So a grid that reaches half the diagonal in every direction covers the view completely at any angle. That is simpler and safer than working out the exact rotated bounding box. It also means the angle can change without touching the coverage logic, so I pull the -25 into a WATERMARK_DEGREES constant beside the other fields.

Horizontal spacing is the text width plus a gap. The gap is half the text width, but never less than two text heights, so a very short text does not fuse into a continuous band. Vertical spacing is the layout height from staticLayout.getHeight() plus three text heights. Using the layout height rather than textHeight alone keeps rows apart if the StaticLayout ever wraps onto more than one line. Odd rows shift by half a horizontal step, so neighbouring rows interlock instead of stacking into columns. That staggering is what makes the pattern hard to crop around. I use (row & 1) for the parity, which gives 1 for negative odd rows too, so the stagger stays consistent on both sides of the centre.

For the same 720 by 1280 view with text 300 wide and height 70, the new lines give stepX = 300 + max(150, 140) = 450. The half diagonal is sqrt(720² + 1280²) / 2, about 734.3. So columns = ceil(734.3 / 450) + 1 = 3, and each row draws seven copies, from column -3 to 3. If the layout comes out 80 pixels tall, stepY = 80 + 210 = 290 and rows = ceil(734.3 / 290) + 1 = 4. That makes nine rows and 63 copies, against one today. The extra +1 on each count is a margin, so a copy that starts just beyond the half diagonal still reaches back into view.

Each copy gets its own save, translate and restore inside the outer save and rotate. That way the translations do not accumulate, and the outer restore still leaves the canvas exactly as super.onDraw left it. Each layout box is offset by half the text width and half the layout height. This puts the box for row 0, column 0 centred on the view centre, and the whole grid stays symmetric about it. The StaticLayout is still built once per draw and reused for every copy, so the added cost is the draw calls themselves, which scale with view area divided by tile area.

The alternative the code itself hints at is keeping the single copy and tweaking rotateYd and cvmovedx per orientation. I reject that because each new screen size would need another rule. I also considered tiling in unrotated coordinates and clipping, but then the grid edges would show as a straight boundary when tilted. The centre pivot avoids that without extra bookkeeping.

Edge cases are mostly handled already. The early return still skips zero-sized views and empty or null text. The text is non-empty and textHeight comes from the font metrics, so stepX and stepY stay positive and the loops terminate. If the text is wider than the view, stepX exceeds the half diagonal, columns becomes 2 and only a few copies are drawn, most of them off-screen. That is harmless. The paint setup, the alpha of 60 applied after setColor and the layout width cast from textwidth all stay as they are. The translucency and wrapping behaviour of each copy are therefore unchanged.

Outside onDraw, the comment at the top of the class describes a single offset copy and has to be rewritten to describe the centre-pivoted, staggered grid. The comments explaining the old offsets go away together with rotateYd, cvmovedx and cvmovedy. setWaterMaskText keeps its signature and still invalidates. The caller in the image fragment that passes the text, size and colour therefore gets the tiled mark with no change on its side.

A test should render the view into a bitmap at a couple of aspect ratios, such as portrait 720 by 1280 and landscape 1280 by 720. It should check that each corner quadrant contains watermark-coloured pixels at low alpha, where today only one region does. It should also check that a text wider than the view still draws without throwing, and that an empty text leaves the bitmap identical to what the parent drew.

@@ -1,8 +1,9 @@
 /*
  * A SubsamplingScaleImageView that paints a faint, rotated text watermark on top of whatever the
  * view has drawn. setWaterMaskText stores the text, size and colour and calls invalidate so onDraw
- * repaints. Each draw rebuilds the paint and layout, offsets the canvas from the view size and
- * text metrics, and draws the text under a save/restore pair.
+ * repaints. Each draw rebuilds the paint and layout, rotates the canvas about the view centre and
+ * repeats the text in staggered rows that reach every corner of the view, all under one
+ * save/restore pair.
  */
 package com.minevex.qiwei.widget;
 
@@ -23,6 +24,9 @@
     private String waterMaskText = "";
     private int textColor = Color.BLACK;
     private float waterMaskTextSize = 60;
+
+    // Tilt of the watermark rows, in degrees; negative turns them counterclockwise.
+    private static final float WATERMARK_DEGREES = -25;
 
     public WaterMarkSubsamplingScaleImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -65,25 +69,15 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // With width 300 the offset is 30; wider views, where width/10 exceeds 50, use twice the
-        // text height instead.
-        int rotateYd = _width / 10;
-        if (rotateYd > 50) {
-            rotateYd = (int) (textHeight * 2);
-        }
-        // Horizontal start is half the space left beside the text minus 140, never less than 110:
-        // width 720 with text 300 wide gives 210 - 140 = 70, raised to 110.
-        int cvmovedx = (int) (_width - textwidth) / 2 - 140;
-        if (cvmovedx < 110) {
-            cvmovedx = 110;
-        }
-        int cvmovedy = _height / 2 + rotateYd;
-
-        // The canvas is rotated 25 degrees counterclockwise about its origin before the
-        // translation, so the offsets apply along the tilted axes; restore undoes both.
-        canvas.save();
-        canvas.rotate(-25);
-        canvas.translate(cvmovedx, cvmovedy);
+        // Copies are spaced by the text width plus a gap of half that width, but never less than
+        // two text heights, so a short text does not fuse into a solid band.
+        float stepX = textwidth + Math.max(textwidth / 2, textHeight * 2);
+        float centerX = _width / 2f;
+        float centerY = _height / 2f;
+        // Rotating about the centre keeps every corner of the view within half its diagonal of
+        // the centre, so a grid reaching that far in each direction leaves no corner bare.
+        float halfDiagonal = (float) (Math.sqrt((double) _width * _width + (double) _height * _height) / 2);
+        int columns = (int) Math.ceil(halfDiagonal / stepX) + 1;
 
         textPaint.setColor(textColor);
         // setColor also sets alpha, so this override must follow it; 60 out of 255 keeps the mark
@@ -92,7 +86,26 @@
         textPaint.setStrokeWidth(0);
         textPaint.setFakeBoldText(false);
         StaticLayout staticLayout = new StaticLayout(waterMaskText, textPaint, (int) textwidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        staticLayout.draw(canvas);
+        int layoutHeight = staticLayout.getHeight();
+        float stepY = layoutHeight + textHeight * 3;
+        int rows = (int) Math.ceil(halfDiagonal / stepY) + 1;
+
+        // Rotate once about the view centre; each copy then only needs its own translation, and
+        // the outer restore undoes the rotation.
+        canvas.save();
+        canvas.rotate(WATERMARK_DEGREES, centerX, centerY);
+        for (int row = -rows; row <= rows; row++) {
+            // Odd rows shift by half a step so neighbouring rows interlock instead of stacking.
+            float rowShift = (row & 1) == 0 ? 0 : stepX / 2;
+            float y = centerY + row * stepY - layoutHeight / 2f;
+            for (int column = -columns; column <= columns; column++) {
+                float x = centerX + column * stepX + rowShift - textwidth / 2;
+                canvas.save();
+                canvas.translate(x, y);
+                staticLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
 
         canvas.restore();
     }
